The live-room bean carries a status code as text, with "1" meaning the anchor is online, "2" meaning the room does not exist and "3" meaning the anchor has not started. Today every caller that wants to react to the status must repeat these magic strings and compare them correctly, null included. We want the bean itself to answer the three questions (online, room missing, not yet live) and whether the code is one of the known ones. Raw status access and the serialized form must stay exactly as they are.

The bean exists to hold what the server reports about one live room. The most decision-relevant field is `status`, a plain String. The only place its meaning is written down is a Chinese trailing comment, which says 1 means the anchor is online, 2 means the room does not exist and 3 means the anchor has not started broadcasting. The javadoc above the field warns that it must be compared with equals against "1", "2" or "3", and that null or any other value matches none of them.

That warning shows the weakness. The bean hands out the raw text through `getStatus` and leaves the interpretation to whoever reads it. A presenter that wants to open the room only when the anchor is online has to write `"1".equals(smallLive.getStatus())` itself. The literal "1" then carries no name, and nothing stops someone from writing `smallLive.getStatus().equals("1")`, which fails with a NullPointerException when the field is missing.

The presenter today copies `getStatus() + ""` into a bundle. For a null status that produces the four-character string "null", so the receiving side would also have to guess at these codes. I will leave that path alone, because it is a caller's behaviour and the bundle contract is not mine to change here. But the bean is the natural home for the meaning of the codes, because the codes belong to this response and to nothing else.

What I want is a small, additive query surface on the bean. There will be three named constants for the codes. Three boolean methods will answer "is the anchor online", "does the room not exist" and "has the anchor not started". A fourth method will say whether the status is one of the three known codes at all. Each comparison is written constant-first, `STATUS_ONLINE.equals(status)`, so a null status simply yields false with no special-casing.

I considered turning the status into an enum. That would be neater in isolation, but the field type is what the JSON layer fills in, probably through a reflection-based converter behind `checkLive`. Changing the field's type or the getter's return type would change both the wire mapping and what `getStatus()` gives the presenter. Keeping the String field and putting named views beside it changes nothing that exists.

I also considered mapping the code to a display message, but the message texts would be invented and belong to the UI layer, not to this bean. Booleans are the honest minimum.

Another choice is whether the checks should trim or otherwise normalise the text before comparing. The existing javadoc states plainly that any value other than the three codes, or null, matches none of them. I keep that contract: " 1" or "01" is not a known code and answers false everywhere. Normalising would quietly widen what counts as online, and the server is expected to send the bare digits. If that ever turns out wrong, it should be a deliberate decision rather than a side effect of adding helpers.

The constants are `public static final` Strings. A static field is not part of the serialized instance state for the usual JSON converters, so adding them does not change what gets parsed into or written out of a SmallLive. The new methods start with `is` and `has`. Gson ignores methods entirely. A getter-based serializer could pick up `isOnline` as a derived property when writing a SmallLive out, but this bean is a response object that is only read in, so that is probably moot. Nothing about `setStatus`, `getStatus` or the other accessors changes, so every line the presenter uses compiles and returns what it does now.

Some concrete cases, given the lines as they will stand. When the response carries status "1", `getStatus()` returns "1" as before. `isOnline()` is true, `isRoomNotFound()` and `isNotLive()` are false, and `hasKnownStatus()` is true. When the status is "3", only `isNotLive()` is true and `hasKnownStatus()` is still true. When the status field is absent and stays null, `getStatus()` still returns null and the presenter still builds "null" for its bundle. All three checks return false and `hasKnownStatus()` returns false, with no exception. For an unexpected "4", the three checks are false and `hasKnownStatus()` is false too, which gives a caller a clean way to tell "unknown answer" apart from "not live".

Several comments become inaccurate or incomplete once the helpers exist, so they need mending. The class header says the bean holds a status code and is otherwise a field bag. It should now mention that the status can be asked about directly. The javadoc on `status` tells the reader to compare with equals against the three literals. It should instead point to the constants and the helpers while keeping the statement that null or other values match none of them, since that stays true. I leave the original trailing Chinese comment on the field in place, because it is the source the constants are derived from.

For placement, the constants go at the top of the class body so the codes are defined before the field that uses them. The three per-code checks sit right after `getStatus`, where a reader looking for the status will find them. `hasKnownStatus` goes at the end of the class, after the last accessor. It combines the three checks with short-circuit ors, so it stays consistent with them by construction rather than repeating the literals.

A unit test should pin down the mapping for each of "1", "2" and "3": exactly one of the three checks is true and `hasKnownStatus` is true. It should also cover null, the empty string, "4" and " 1", where all four methods return false. And it should confirm that `getStatus` still returns the exact text that was set, including null, so the presenter's bundle contents cannot drift.

Nothing else in the program needs to change for this to be useful. Callers can adopt the helpers at their own pace, and the existing raw-string route keeps working unchanged.

@@ -2,11 +2,25 @@
  * Holds the details of one live room as text fields, such as its images, room number, main live
  * url, share title, share image and share url, plus a status code. The fields have no access
  * modifier, so classes in this package can read and write them directly as well as through the
- * accessors.
+ * accessors. The status code can also be asked about directly through isOnline, isRoomNotFound,
+ * isNotLive and hasKnownStatus, which compare it with the STATUS_ constants below.
  */
 package com.albefen.jiuducaijing.bean;
 
 public class SmallLive extends BaseInfo {
+    /**
+     * Status code meaning the anchor is online.
+     */
+    public static final String STATUS_ONLINE = "1";
+    /**
+     * Status code meaning the room does not exist.
+     */
+    public static final String STATUS_ROOM_NOT_FOUND = "2";
+    /**
+     * Status code meaning the anchor has not started broadcasting.
+     */
+    public static final String STATUS_NOT_LIVE = "3";
+
     String headimage;//	直播间头像
     String roomimage;//	直播间图片
     String roomnumber;/*	房间号*/
@@ -22,13 +36,36 @@
     String shareimage;/*	分享图片地址*/
     String url_roomid;/*	分享url*/
     /**
-     * status is text, so compare it with equals against "1", "2" or "3"; any other value, or null,
-     * matches none of the three codes listed beside it.
+     * status is text holding one of STATUS_ONLINE, STATUS_ROOM_NOT_FOUND or STATUS_NOT_LIVE.
+     * isOnline, isRoomNotFound and isNotLive compare it with equals against those codes; any other
+     * value, or null, matches none of the three codes listed beside it, and then hasKnownStatus
+     * returns false.
      */
     String status;/*	1表示主播在线2表示房间不存在3表示主播未开播*/
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when status equals STATUS_ONLINE. A null status gives false.
+     */
+    public boolean isOnline() {
+        return STATUS_ONLINE.equals(status);
+    }
+
+    /**
+     * Returns true when status equals STATUS_ROOM_NOT_FOUND. A null status gives false.
+     */
+    public boolean isRoomNotFound() {
+        return STATUS_ROOM_NOT_FOUND.equals(status);
+    }
+
+    /**
+     * Returns true when status equals STATUS_NOT_LIVE. A null status gives false.
+     */
+    public boolean isNotLive() {
+        return STATUS_NOT_LIVE.equals(status);
     }
 
     public void setStatus(String status) {
@@ -129,4 +166,12 @@
     public void setUrl_roomid(String url_roomid) {
         this.url_roomid = url_roomid;
     }
+
+    /**
+     * Returns true when status is exactly one of the three known codes. Null, empty or any other
+     * text, including codes with surrounding spaces, gives false.
+     */
+    public boolean hasKnownStatus() {
+        return isOnline() || isRoomNotFound() || isNotLive();
+    }
 }
